The sequence viewer tests only ever press the left and right buttons on ODE-LENGUA-2, because the helper that runs the button action has that content object built in. ODE-MATEMATICAS-1 is opened by clicking ITEM-SUMAR, but its buttons are never exercised. So nothing checks that stepping from a middle item moves the counter by one each way, or that stepping back returns to the item you started from. The helper should be able to target any content object, and a new test should walk ODE-MATEMATICAS-1 one step in each direction from ITEM-SUMAR and back again.

Today the private helper `boton` calls `VisualizarDatosNavSecuenciaBoton.do` with `"identificador", "ODE-LENGUA-2"` written into the call. It asserts the forward to `carga.botones.jsp` and returns the session form. Every button step in the first test goes through it, so every button step there runs on ODE-LENGUA-2. The only place ODE-MATEMATICAS-1 appears is the node action, and there the form comes back with counter 2, four items in `getItemsFlow()` and both buttons enabled. That is the one position where both directions are meaningful, and it is never driven. The ODE-LENGUA-2 walk mostly covers the ends of its sequence: the right button is disabled on ITEM-PASADO, the left button on ITEM-INFINITIVO, and both stay put past the end.

The missing piece is a way to choose the content object. I could change the signature of `boton` so it takes the identifier, but that means touching every existing call only to pass "ODE-LENGUA-2" again. Keeping the three-argument `boton` as a thin overload that forwards to a new four-argument one leaves those calls as they are, and the new test can name its content object. Both are private, so nothing outside the class depends on either signature. The three-argument form still sends exactly the same parameters it sends today, and still asserts the forward before the cast.

For opening the starting item I add a small `nodo` helper, parallel to `boton`. It runs `VisualizarDatosNavSecuenciaNodo.do`, asserts the forward to `carga.nodos.jsp`, then returns the session form. The first test already does this by hand, once. I leave that code alone so its checks stay exactly as they are. The new test then reads naturally, and a wrong forward fails before the cast, just as in `boton`.

What the new test should pin down has to follow from what the existing tests already establish, not from item names I cannot be sure of. The node action puts ITEM-SUMAR at counter 2 with both buttons on. One step right should therefore give counter 3, on an item whose id is not ITEM-SUMAR. I do not assert which item that is or whether its right button is enabled. That would depend on whether the counter counts from zero or one, and the lines here do not settle that. Starting from the id the step returned, one step left should give back ITEM-SUMAR with counter 2. It should also carry `http://localhost:8080/odes/ODE-MATEMATICAS-1/sumar.html` as its content URL and have both buttons enabled again. The same goes in the other direction: left from ITEM-SUMAR gives counter 1, and right from there gives ITEM-SUMAR.

The round trip is the valuable part. The ODE-LENGUA-2 checks mix steps from a hard-coded id with steps from an id read off the previous form. They confirm neighbours exist, but never that left and right are inverses from a middle position. A helper that moved the counter correctly but looked up the wrong item, or refreshed the URL from the previous selection, would pass the present tests. It would fail the round trip, because the URL and id are compared against the known values for ITEM-SUMAR.

Concretely, the call boton(struts, "ITEM-PRESENTE", "izquierdo") today sends identificador ODE-LENGUA-2 and returns ITEM-INFINITIVO with the left button off. After the change it sends the same thing, because the overload passes ODE-LENGUA-2 through. The new call boton(struts, "ODE-MATEMATICAS-1", "ITEM-SUMAR", "derecho") has no equivalent today. It sends identificador ODE-MATEMATICAS-1, idSeleccionado ITEM-SUMAR and boton derecho, and the test expects counter 3 back.

I deliberately do not assert `getItemsFlow().size()` on the button form. The existing tests only read it from the node form, and I do not know whether the button action fills it. I also keep the new walk in its own test method with a fresh `StrutsHarness`. The error test counts messages under errormessages, and the first test ends on the tagging page, so sharing a harness would couple them for no gain.

The file's header comment lists what each test covers. I extend it with one sentence on the new walk so it stays true. The Javadoc of `boton` also says it runs on ODE-LENGUA-2. I reword it for the overload that keeps that default and give the general overload its own comment.

Nothing else in the class changes. The existing assertions stay exactly as written, and no check is dropped or loosened. The new test uses only calls the file already makes: the existing `ejecutar`, `getForwardedUrl`, `getSesion().getAttribute("form")`, and the form getters `getContador`, `getIdSeleccionado`, `getUrlContenido`, `isBtnIzquierdo` and `isBtnDerecho`. It needs no new imports.

@@ -4,7 +4,8 @@
  * object, then steps left and right through the items of another. The button action takes the
  * current item id as a parameter, so each step passes the id read from the form of the step
  * before. The second test covers an unknown item, an unknown content object and a request with
- * secuencia set to false.
+ * secuencia set to false. The third test steps from ITEM-SUMAR of ODE-MATEMATICAS-1 one item in
+ * each direction and checks that stepping back returns to ITEM-SUMAR.
  */
 package es.elrovan.presentacion.VisualizadorConSecuencia;
 
@@ -25,14 +26,34 @@
 	private static final String CS = "/VisualizadorConSecuencia/";
 
 	/**
-	 * Runs the button action on ODE-LENGUA-2 from item actual in direction boton and asserts the
-	 * forward to the buttons page. It then returns the session form, so a wrong forward fails the
-	 * test before the cast is reached.
+	 * Runs the button action on ODE-LENGUA-2 from item actual in direction boton, through the
+	 * overload that takes the content identifier.
 	 */
 	private static VisualizarDatosNavSecuenciaNodoFormImpl boton(StrutsHarness struts, String actual, String boton) throws Exception
 	{
+		return boton(struts, "ODE-LENGUA-2", actual, boton);
+	}
+
+	/**
+	 * Runs the button action on content object identificador from item actual in direction boton
+	 * and asserts the forward to the buttons page. It then returns the session form, so a wrong
+	 * forward fails the test before the cast is reached.
+	 */
+	private static VisualizarDatosNavSecuenciaNodoFormImpl boton(StrutsHarness struts, String identificador, String actual, String boton) throws Exception
+	{
 		assertEquals(CS + "carga.botones.jsp", struts.ejecutar("ana", CS + "VisualizarDatosNavSecuenciaBoton.do",
-			"identificador", "ODE-LENGUA-2", "idSeleccionado", actual, "boton", boton).getForwardedUrl());
+			"identificador", identificador, "idSeleccionado", actual, "boton", boton).getForwardedUrl());
+		return (VisualizarDatosNavSecuenciaNodoFormImpl)struts.getSesion().getAttribute("form");
+	}
+
+	/**
+	 * Runs the node action on content object identificador for item seleccionado, asserts the
+	 * forward to the nodes page and returns the session form.
+	 */
+	private static VisualizarDatosNavSecuenciaNodoFormImpl nodo(StrutsHarness struts, String identificador, String seleccionado) throws Exception
+	{
+		assertEquals(CS + "carga.nodos.jsp", struts.ejecutar("ana", CS + "VisualizarDatosNavSecuenciaNodo.do",
+			"identificador", identificador, "idSeleccionado", seleccionado).getForwardedUrl());
 		return (VisualizarDatosNavSecuenciaNodoFormImpl)struts.getSesion().getAttribute("form");
 	}
 
@@ -83,4 +104,28 @@
 		struts.ejecutar("ana", CS + "VisualizarDatosNavSecuenciaNodo.do", "identificador", "ODE-MATEMATICAS-1", "idSeleccionado", "ITEM-SUMAR", "secuencia", "false");
 		assertEquals(false, ((VisualizarDatosNavSecuenciaNodoFormImpl)struts.getSesion().getAttribute("form")).isBtnDerecho());
 	}
+
+	@Test
+	public void losBotonesDesdeUnElementoIntermedioVanYVuelven() throws Exception
+	{
+		StrutsHarness struts = new StrutsHarness();
+		assertEquals(2, nodo(struts, "ODE-MATEMATICAS-1", "ITEM-SUMAR").getContador());
+
+		// One step right moves the counter to 3, onto another item of the same sequence.
+		VisualizarDatosNavSecuenciaNodoFormImpl derecha = boton(struts, "ODE-MATEMATICAS-1", "ITEM-SUMAR", "derecho");
+		assertEquals(3, derecha.getContador());
+		assertEquals(false, "ITEM-SUMAR".equals(derecha.getIdSeleccionado()));
+		// Stepping back left from that item returns to ITEM-SUMAR with its content and both buttons.
+		VisualizarDatosNavSecuenciaNodoFormImpl vuelta = boton(struts, "ODE-MATEMATICAS-1", derecha.getIdSeleccionado(), "izquierdo");
+		assertEquals("ITEM-SUMAR", vuelta.getIdSeleccionado());
+		assertEquals(2, vuelta.getContador());
+		assertEquals("http://localhost:8080/odes/ODE-MATEMATICAS-1/sumar.html", vuelta.getUrlContenido());
+		assertEquals(true, vuelta.isBtnIzquierdo() && vuelta.isBtnDerecho());
+
+		// One step left moves the counter to 1, and stepping right from there comes back again.
+		VisualizarDatosNavSecuenciaNodoFormImpl izquierda = boton(struts, "ODE-MATEMATICAS-1", "ITEM-SUMAR", "izquierdo");
+		assertEquals(1, izquierda.getContador());
+		assertEquals(false, "ITEM-SUMAR".equals(izquierda.getIdSeleccionado()));
+		assertEquals("ITEM-SUMAR", boton(struts, "ODE-MATEMATICAS-1", izquierda.getIdSeleccionado(), "derecho").getIdSeleccionado());
+	}
 }
